DefaultDrawerItemsColor needs a disabled color for every enabled one, even when the disabled look is just a faded version. Let callers build it from the four enabled colors and one fade factor, so the pairs cannot drift apart. Existing construction must keep working.

The primary constructor takes every disabled color as its own required Color, for example disabledBadgeColor next to enabledBadgeColor. That suits palettes where the two are unrelated, but a disabled color is often only the enabled one at lower opacity. Such a caller has to work out four faded colors by hand, and has to redo that whenever an enabled color changes. Nothing in the class expresses the relation between the two.

I add a secondary constructor that takes the icon, text, container and badge colors plus disabledAlpha, and delegates to the primary one. Default values on the existing disabled parameters would also save typing, but then forgetting one would silently compile, and the fade strength would be fixed inside the class. A separate constructor keeps the eight-color form strict and makes the factor an explicit choice. Since it ends in the same eight colors, an instance built this way is an ordinary one, equal to one given the same eight values directly. The header comment should mention this second route.

The factor has to multiply the existing alpha rather than replace it. An icon color of Color(0xFF336699) with a factor of 0.38f gives a disabled color of 0x61336699, which today the caller must pass in. A container of Color.Transparent stays at alpha 0, whereas setting alpha to 0.38f outright would turn it into a visible grey film. A half-transparent 0x80000000 with 0.5f becomes 0x40000000, so translucency is scaled as well.

A factor from 0 to 1 keeps the result within the valid alpha range, and I leave values outside that range to the caller. How Color.Unspecified behaves when its alpha is scaled still has to be checked. A test should compare an instance from the new constructor with one given the eight expected colors, using four distinct inputs so that a swapped slot shows up, and should include a transparent container.

@@ -3,7 +3,8 @@
  * disabled variant for each of icon, text, container and badge. Each getter picks a variant from
  * the enabled flag and wraps it in rememberUpdatedState, so the returned State follows the flag as
  * it changes across recompositions. equals and hashCode cover all eight colors, so two instances
- * built from the same colors compare equal.
+ * built from the same colors compare equal. The disabled variants can also be derived from the
+ * enabled ones with a single alpha factor.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
     private val enabledBadgeColor: Color,
     private val disabledBadgeColor: Color,
 ) : NavigationDrawerItemColors {
+    /**
+     * Derives each disabled color by multiplying the alpha of the given color by disabledAlpha
+     * (0 to 1), so a fully transparent color stays transparent.
+     */
+    constructor(
+        iconColor: Color,
+        textColor: Color,
+        containerColor: Color,
+        badgeColor: Color,
+        disabledAlpha: Float,
+    ) : this(
+        enabledIconColor = iconColor,
+        disabledIconColor = iconColor.copy(alpha = iconColor.alpha * disabledAlpha),
+        enabledTextColor = textColor,
+        disabledTextColor = textColor.copy(alpha = textColor.alpha * disabledAlpha),
+        enabledContainerColor = containerColor,
+        disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * disabledAlpha),
+        enabledBadgeColor = badgeColor,
+        disabledBadgeColor = badgeColor.copy(alpha = badgeColor.alpha * disabledAlpha),
+    )
+
     /**
      * Must be called during composition; for example, enabled = false yields a State holding
      * disabledIconColor.
